A successful upload response is turned into a manifest once the rev looks valid and the reported size equals the held byte count. Bytes that differ but have the same length therefore pass, and the manifest pairs that rev with content the server does not hold. Dropbox metadata can carry a content_hash, which is ignored today. When it is present, it should have to match the held content, and a mismatch should end like a wrong size does: the existing validation message and a null result. Metadata without a content_hash should be accepted as it is now.

`finishManifest` decides whether the metadata in a successful response describes the bytes this instance holds. It requires a `rev` of 9 to 128 lowercase hex characters and a `size` equal to `content.size`. If both hold, it returns a `ContentManifest` that pairs the `rev` with a copy of the held bytes. Otherwise it calls `printStrictLikeValidationError` and returns null.

The gap is that `size` is the only property of the content being compared. A `ContentManifest` states that this `rev` corresponds to these bytes, and an equal length is weak evidence for that. If the stored file differs in a single byte, the manifest is wrong and nothing at this point notices. Later code probably relies on the pairing to decide whether local and remote content agree, so a wrong manifest could stay unnoticed for a long time.

Dropbox already supplies what is needed. Its file metadata can include `content_hash`, which is defined as follows: split the content into blocks of 4 MiB, take the SHA-256 of each block, concatenate the raw digests, and take the SHA-256 of that concatenation, written as lowercase hex. I can compute the same value from `content` with `MessageDigest` and compare the two strings. Downloading the file again and comparing bytes would also work, but it costs another request and reopens the question of which revision is being read. The hash arrives in the same body as `rev` and `size`, so all three describe one result.

The comparison joins the existing `size` condition instead of getting its own exit. A mismatch then falls through to the same message and the same null, so a caller that handles a wrong size needs nothing new. Because `&&` short-circuits, the hash is computed only after the size has matched, and a response that is already rejected costs no hashing.

Take held content of the three bytes 1, 2, 3 and a response with a valid `rev`, a `size` of 3 and the `content_hash` of the bytes 1, 2, 4. Under the present lines `size == content.size.toLong()` is true, so a manifest containing 1, 2, 3 is returned. Under the new lines the computed hash differs from the reported one, so the message is printed and the result is null. If the response carries the hash of 1, 2, 3, the manifest is returned as it is today.

A missing `content_hash` needs a deliberate choice. The field is optional in the metadata, so rejecting its absence would turn responses that work today into failures. I therefore treat null as no evidence against the result and let `rev` and `size` decide. I read the field with `StorageUtils2.getOptionalString`; how that helper treats a value that is not a string still has to be checked. A hash that is present but malformed, or written in uppercase, does not equal the computed string and is rejected.

Block boundaries are the easy place to make a mistake. Content of 5 MiB must be hashed as one block of 4,194,304 bytes and one of 1,048,576 bytes, so the last length is the smaller of the block size and the remaining bytes. Content of exactly 4 MiB is a single block, with no empty block after it. Empty content has no blocks at all, so the result is the SHA-256 of zero bytes, which starts with e3b0c442. The comment at the top of the file describes when null is returned, so it has to mention the new condition.

Tests should pin down a matching hash, a wrong hash with the right size, and a missing hash, expecting a manifest, null and a manifest respectively. Further cases should cover empty content, exactly 4 MiB, and 4 MiB plus one byte. Their expected hashes should be fixed strings obtained independently, because a test that repeats the same loop would repeat its mistakes. At least one expected digest should contain a byte below 16, so that the two-digit hex padding is exercised.

@@ -3,13 +3,15 @@
  * HTTP response and turn it into a ContentManifest. A 409 Conflict is read for its error_summary
  * and becomes PathConflictException for path conflicts, or StorageHttpException otherwise. Other
  * failing statuses throw StorageHttpException. A successful body goes to finishManifest, which
- * returns null when the metadata does not match the held content.
+ * returns null when the rev is malformed, when the size is missing or wrong, or when a reported
+ * content_hash does not match the held content. A missing content_hash is accepted.
  */
 package unnamed
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.security.MessageDigest
 import java.util.Arrays
 import java.util.regex.Pattern
 
@@ -56,8 +58,11 @@
         val revIsOpaque = Pattern.compile("[0-9a-f]{9,128}").matcher(rev).matches()
         if (revIsOpaque) {
             val size = StorageUtils2.getLongValue(metadata, key = "size")
-            // A missing size or one differing from the held byte count rejects the result.
-            if (size != null && size == content.size.toLong()) {
+            // A missing size or one differing from the held byte count rejects the result. Equal
+            // sizes can still hide different bytes, so a reported content_hash must match too.
+            if (size != null && size == content.size.toLong() &&
+                contentHashMatches(StorageUtils2.getOptionalString(metadata, "content_hash"))
+            ) {
                 // The manifest gets a copy, so later changes to this instance's array do not reach
                 // it.
                 return ContentManifest(rev = rev, content = Arrays.copyOf(content, content.size))
@@ -66,4 +71,33 @@
         printStrictLikeValidationError(message = "Dropbox content manifest result changed")
         return null
     }
+
+    private fun contentHashMatches(reportedHash: String?): Boolean {
+        // The field is optional, so its absence says nothing about the stored bytes.
+        if (reportedHash == null) {
+            return true
+        }
+        return reportedHash == computeContentHash()
+    }
+
+    // Dropbox hashes each 4 MiB block with SHA-256, then hashes the concatenated raw digests with
+    // SHA-256 again and reports the result as lowercase hex. Empty content has no blocks, so its
+    // hash is the SHA-256 of zero bytes.
+    private fun computeContentHash(): String {
+        val blockDigest = MessageDigest.getInstance("SHA-256")
+        val overallDigest = MessageDigest.getInstance("SHA-256")
+        var offset = 0
+        while (offset < content.size) {
+            val length = minOf(CONTENT_HASH_BLOCK_SIZE, content.size - offset)
+            blockDigest.update(content, offset, length)
+            // digest() also resets blockDigest for the next block.
+            overallDigest.update(blockDigest.digest())
+            offset += length
+        }
+        return overallDigest.digest().joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    private companion object {
+        const val CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024
+    }
 }
